When a download ends badly, the listener of DownloadUtil only learns that something went wrong. A full disk, a 404 from the server and a download that the system no longer knows about all arrive as the same onErrorDownload call, although the DownloadManager row of a failed download holds the cause. A screen therefore cannot tell the user to free some space or to try again later. Listeners should be able to receive the cause of the error, including the case where the download no longer exists. Listeners that do not care must keep working unchanged.

After a download ends, onDownloadContent queries the DownloadManager for the row with that id and reads only COLUMN_STATUS. STATUS_SUCCESSFUL gives a URI, and every other status gives null, as does an empty cursor. From there on a null uri means listener.onErrorDownload(), which takes no argument. The cause is lost at that point: the row of a failed download also has COLUMN_REASON, and nobody reads it before the cursor is closed.

The reason has to be read in onDownloadContent, while the cursor is still open. A listener could query the DownloadManager by itself, but the Listener callbacks do not pass it the download id, and it would repeat the query that this method already makes. So the method should collect two results from the cursor, the uri and a reason, and hand the reason over when there is no uri.

For the callback, changing the signature of onErrorDownload() would break the fragments for login, catalog and shareable material, which implement Listener with anonymous objects. I prefer an overload onErrorDownload(reason: Int) with a body that calls the version without an argument. The utility then always calls the overload. An existing listener gets its onErrorDownload() exactly once, as today, and a listener that wants the cause overrides the overload. Such a listener still has to implement the abstract method, which is a small price for compatibility, and if it wants both calls it has to forward by itself.

The value can stay the platform's own Int. For STATUS_FAILED, COLUMN_REASON holds either an HTTP status code or one of the DownloadManager.ERROR_ constants, and these ranges do not overlap. Wrapping them in an enum of my own would mean a mapping to maintain and would lose the exact HTTP code. The KDoc of the overload has to say what the number can be, because an Int alone does not explain itself.

Two cases need care. COLUMN_REASON changes its meaning with the status: for a paused row it holds a PAUSED_ code, and passing that on as an error would mislead. So I read the column only for STATUS_FAILED, and any other row without a uri reports DownloadManager.ERROR_UNKNOWN. That also covers a successful row for which getUriForDownloadedFile returns null, which already ends as an error today.

The other case is an empty cursor. There is no row and so no platform code, yet this is probably what happens when the user cancels the download from the system's own screens, and a screen may want to stay silent then. It deserves its own value rather than ERROR_UNKNOWN. I add REASON_DOWNLOAD_GONE with the value -1 to the companion, which cannot collide with an HTTP status or an ERROR_ constant because all of those are positive.

Take a row with STATUS_FAILED and reason 404. Under the present lines uri is null and the listener gets onErrorDownload() with nothing else. Under the new lines reason becomes 404 and the listener gets onErrorDownload(404), which by default ends in the same onErrorDownload(). A failed row with ERROR_INSUFFICIENT_SPACE arrives as 1006, and an empty cursor arrives as -1, where both look identical today. A successful row with a uri still sets mUri and calls onCompleteDownload(uri), and its reason is never used.

Tests should fix the reason for each of these paths: a failed row with an HTTP code, a failed row with an ERROR_ constant, a paused row whose PAUSED_ code must not leak through, a successful row without a uri, and an empty cursor. One more test should use a listener that overrides only the abstract methods and check that it gets onErrorDownload() once for a failure. The comment above the cursor check and the description at the top of the file should mention the reason as well, so that they match the new behaviour.

@@ -4,7 +4,8 @@
  * request and keeps its id; the receiver reacts only to that id, unregisters itself and looks up
  * the final status. The last url and the resulting content URI live in the companion, shared by
  * every instance, so a repeated url whose file still exists is answered at once without a new
- * download. release must be called if the owner goes away while waiting.
+ * download. release must be called if the owner goes away while waiting. An error is reported with
+ * its reason, which a Listener may ignore.
  */
 package biz.eltara.consultoras.util
 
@@ -30,6 +31,12 @@
         const val DEFAULT_DOWNLOAD_ID = 0L
 
         /**
+         * Error reason for a download that the DownloadManager has no row for any more. The
+         * platform has no code for this case; its own codes are all positive.
+         */
+        const val REASON_DOWNLOAD_GONE = -1
+
+        /**
          * Shared by all instances: the url of the last started download and, once it succeeds, the
          * URI of its file.
          */
@@ -41,6 +48,15 @@
         fun onStartDownload()
         fun onCompleteDownload(uri: Uri)
         fun onErrorDownload()
+
+        /**
+         * Called for every error, with its [reason]: an HTTP status code or one of the
+         * DownloadManager.ERROR_ constants, or [REASON_DOWNLOAD_GONE]. Override it to tell the
+         * causes apart; by default the reason is dropped and the plain onErrorDownload is called.
+         */
+        fun onErrorDownload(reason: Int) {
+            onErrorDownload()
+        }
     }
 
     private var downloadId = DEFAULT_DOWNLOAD_ID
@@ -82,20 +98,27 @@
         }
         val cursor = downloadManager.query(query)
         // Only STATUS_SUCCESSFUL yields a URI; a failed or paused row, or no row at all, ends in
-        // onErrorDownload.
-        val uri = if (cursor.moveToFirst()) {
+        // onErrorDownload with the reason found here.
+        var uri: Uri? = null
+        var reason = REASON_DOWNLOAD_GONE
+        if (cursor.moveToFirst()) {
+            reason = DownloadManager.ERROR_UNKNOWN
             val columnIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             when (cursor.getInt(columnIndex)) {
-                DownloadManager.STATUS_SUCCESSFUL -> downloadManager.getUriForDownloadedFile(filterId)
-                else -> null
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    uri = downloadManager.getUriForDownloadedFile(filterId)
+                // Only a failed row holds an error in COLUMN_REASON; a paused one holds a PAUSED_
+                // code there, which is not an error.
+                DownloadManager.STATUS_FAILED ->
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
             }
-        } else null
+        }
         cursor.close()
 
         if (uri != null) {
             mUri = uri
             listener.onCompleteDownload(uri)
-        } else listener.onErrorDownload()
+        } else listener.onErrorDownload(reason)
     }
 
     private fun onFinishDownload() {
